The in-memory pump transmitter can only play a healthy pen. Every connect emits true, the battery always reads 100, both session opcodes answer with 1024 zero bytes, and deleting state always succeeds. Code that handles a refused connection, a low battery, a different session reply or a failed delete therefore cannot be exercised with it. Let callers choose these four answers on an existing instance, including having the next few connects refused before one succeeds. A refused connect should keep the previous BLE device and make didConnect emit false. With nothing chosen, every answer stays as it is today.

This class answers transmitter calls from memory, which makes it useful for driving the code above it without a real pen. The limit is that several answers are constants. connect sets bleDeviceSet to true and emits it in the next statement, retrieveBatteryLevel always wraps Percentage(100), both session opcode methods build ByteArray(1024), and deleteState returns a literal true. A caller can therefore reach only the favourable branch of whatever it does with those results.

The state methods already hint at a better arrangement. stateRestored and stateSaved are public vars that a caller can flip to decide the outcome. deleteState is the odd one out, because it has no such flag. I want to extend that existing pattern to the fixed answers instead of inventing a second mechanism beside it.

I considered adding constructor parameters, since this class already leans on defaulted ones. I decide against it for two reasons. The interesting cases change during the life of one instance, for example a battery that is fine at first and low later. Besides, both LazyTransmitterHolder and PenDataServiceImpl construct InsulinPumpTransmitter with just two arguments, and mutable properties leave those calls exactly as they are. A subclass per scenario would be heavier still, and it could not switch behaviour halfway through a test.

For connect, a plain Boolean for success or failure would be the smallest option, but it serves retry logic badly. The test would have to flip the flag between two attempts that the code under test makes by itself. A count of refusals handles that case: connectRefusalsLeft says how many coming calls fail, each refused call lowers it by one, and at zero connect behaves as it does now. A permanently refusing pen is still easy to get with a large number.

Take connectRefusalsLeft set to 2 and three connect calls in a row with the same device. Under the present lines there is no way to ask for this, and the three calls emit true, true, true. Under the new lines they emit false, false, true. The count goes from 2 to 1 to 0, and the third call takes the old path, which stores the device and sets bleDeviceSet.

A refusal raises the question of what happens to earlier state. I leave bleDevice alone, because a device that was never reached should not replace the one held, so getBleDevice keeps returning the previous one. I do set bleDeviceSet to false, even if an earlier connect succeeded. Otherwise connect would emit false while didConnect still emitted true, and a test could not tell which to believe. The comment above didConnect says that it emits false until connect has been called at least once, which suggests true from then on, so it has to be reworded to speak of the latest call.

The refusal is consumed when connect is called, not when its result is subscribed to. That matches the present body, which also changes bleDevice and bleDeviceSet eagerly and then emits a fixed value. It does mean that a retry which only resubscribes to the same returned observable will probably see the same false again, whereas a retry that calls connect again moves the count on. I accept this, because making only the refusal lazy would give the two paths different timing.

A negative count has no meaning. It would silently act like zero, since the check is for a value greater than 0, and that could hide an arithmetic slip in a test. The setter therefore rejects it with require and puts the offending value in the message. The decrement inside connect goes through the same setter, but it only runs when the count is at least 1, so it can never trip the check.

For the battery I keep a Percentage in the property instead of an Int. retrieveBatteryLevel already returns that type to its caller, and whatever rules Percentage has about its range then stay in Percentage. I name the property simulatedBatteryLevel, so that its generated getter is unlikely to collide with an accessor in the superclass. With a value of Percentage(15) assigned, retrieveBatteryLevel gives 15 where the present line gives 100, and an untouched instance still gives 100. The one small difference is that repeated calls now hand out the same Percentage object, which should be harmless because it is probably an immutable value.

The session replies need more care, because a ByteArray is mutable. Today each call allocates a fresh array, so a caller that writes into its reply cannot affect the next one. If I returned the stored array directly, that independence would be lost. Both methods therefore return copyOf() of sessionStartReply or sessionEndReply. I keep two properties, since start and end are separate operations and a test may want only one of them to answer differently. Setting the start reply to a two-byte array makes the start call return two bytes, while the end call still returns 1024 zeros. An empty array is allowed too, as it is a reasonable malformed reply to try.

deleteState gets stateDeleted, named after its two siblings. Its default has to be true, unlike theirs, because the method returns true today; that difference deserves a comment, as someone will otherwise take it for a mistake. The method still does not touch stateRestored or stateSaved, whatever the flag says. Clearing them would change what restoreState and saveState return after a delete for anyone who has set them, and that is not what this task is about. The class comment also needs to mention the choices a caller now has.

Tests should first pin the defaults: connect emits true, the battery level is 100, both session replies are 1024 zero bytes, and deleteState returns true. Next comes the sequence of two refusals and a success, checking didConnect and getBleDevice after each step, and once more starting from an already connected instance. Further cases should show that a negative count throws IllegalArgumentException, that writing into one session reply leaves the following reply unchanged, and that turning stateDeleted off makes deleteState return false without altering the other two flags.

@@ -2,8 +2,10 @@
  * Subclass of InsulinTransmitter that answers every call from values held in memory. The device
  * and BLE device come from constructor defaults. scan marks the transmitter started and emits the
  * held device. connect swaps in a new BLE device and sets bleDeviceSet, which didConnect then
- * reports. Both dose observables hand out the same connectedSubject, so one emission reaches
- * subscribers of either.
+ * reports, unless connectRefusalsLeft asks for the attempt to be refused. The battery level, the
+ * session replies and the result of deleteState can be replaced through properties as well. Left
+ * alone, they stand for a fully charged pen that accepts every connection. Both dose observables
+ * hand out the same connectedSubject, so one emission reaches subscribers of either.
  */
 package app.ui
 
@@ -42,29 +44,65 @@
     var started: Boolean = false
     var bleDeviceSet: Boolean = false
 
-    // Restore and save
+    // Restore, save and delete
     var stateRestored: Boolean = false
     var stateSaved: Boolean = false
+    // Unlike the two flags above, this starts as true, so deleteState succeeds by default.
+    var stateDeleted: Boolean = true
+
+    /**
+     * Number of upcoming connect calls to refuse. Each refused call lowers it by one, and connect
+     * succeeds again once it is back at zero.
+     */
+    var connectRefusalsLeft: Int = 0
+        set(value) {
+            require(value >= 0) { "connectRefusalsLeft must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Level that retrieveBatteryLevel reports. It is read on each call, so a new value only
+     * reaches later calls.
+     */
+    var simulatedBatteryLevel: Percentage = Percentage(100)
+
+    /**
+     * Bytes that sendSessionStartOpCode answers with. Each call hands out its own copy.
+     */
+    var sessionStartReply: ByteArray = ByteArray(1024)
+
+    /**
+     * Bytes that sendSessionEndOpcode answers with. Each call hands out its own copy.
+     */
+    var sessionEndReply: ByteArray = ByteArray(1024)
 
     override fun scan(): Observable4<DeviceInfo2> {
         started = true
         return ObservableFactory.of(device)
     }
 
-    // This always emits true, because the flag is set just before it is read.
+    // While refusals are left, this emits false and keeps the previous BLE device. Otherwise it
+    // emits true, because the flag is set just before it is read.
     override fun connect(ble: BluetoothDeviceInfo): Observable4<Boolean> {
+        if (connectRefusalsLeft > 0) {
+            connectRefusalsLeft--
+            // A refused attempt also ends an earlier connection, so that didConnect agrees with
+            // the value emitted here.
+            bleDeviceSet = false
+            return ObservableFactory.of(bleDeviceSet)
+        }
         this.bleDevice = ble
         bleDeviceSet = true
         return ObservableFactory.of(bleDeviceSet)
     }
 
-    // This emits false until connect has been called at least once.
+    // This emits the outcome of the latest connect call, and false before the first one.
     override fun didConnect(): Observable4<Boolean> {
         return ObservableFactory.of(bleDeviceSet)
     }
 
     override fun retrieveBatteryLevel(): Observable6<Percentage> {
-        return SingleFactory.of(Percentage(100))
+        return SingleFactory.of(simulatedBatteryLevel)
     }
 
     override fun getBatteryDrainingEventsObservable(): Observable4<Map<String, List<Int>>> {
@@ -80,12 +118,13 @@
     }
 
     override fun sendSessionStartOpCode(): Observable6<ByteArray> {
-        // This returns a zeroed 1024-byte array, and sendSessionEndOpcode does the same.
-        return SingleFactory.of(ByteArray(1024))
+        // This copies the reply, so a caller that writes into it cannot affect later calls.
+        // sendSessionEndOpcode does the same.
+        return SingleFactory.of(sessionStartReply.copyOf())
     }
 
     override fun sendSessionEndOpcode(): Observable6<ByteArray> {
-        return SingleFactory.of(ByteArray(1024))
+        return SingleFactory.of(sessionEndReply.copyOf())
     }
 
     override fun restoreState(): Boolean {
@@ -97,8 +136,8 @@
     }
 
     override fun deleteState(): Boolean {
-        // This reports success but leaves stateRestored and stateSaved unchanged.
-        return true
+        // This only reports the flag and leaves stateRestored and stateSaved unchanged.
+        return stateDeleted
     }
 
     override fun getInsulinDosePublishObservable(): Observable4<Boolean> {
@@ -109,6 +148,7 @@
         return connectedSubject
     }
 
+    // This is the device of the last accepted connect call, or the initial one before that.
     override fun getBleDevice(): BluetoothDeviceInfo {
         return bleDevice
     }
